Sign-in only takes a mobile number written as 01 and nine more Western digits. The same number entered as +8801712345678, 8801712345678 or 008801712345678, with spaces or hyphens, or in Bangla digits is refused as wrong, though it is perfectly usable. The check also lets ● marks through between digits, and these then travel into the merchandiser lookup. Accept all these ways of writing a number, and make the lookup, the not-registered dialog and the verification screen work from clean digits. Numbers that are too short, too long or not 01 numbers must still be refused, with the same field error.

The click handler reads the phone number from the sign-in model and tests it against one pattern: 01 at the very start, then eight digits that may each be followed by a U+25CF character, then a final digit. Whatever passes goes unchanged into checkIfValidUser, which puts +88 in front for the lookup. Whatever fails gets the wrong-number error on the field. So the screen judges how the number is written rather than which number it is.

That is narrow for people in Bangladesh. A number copied from a contact often carries the country code and some grouping, and the dialog on this same screen is written in Bangla, so a Bangla keyboard is a reasonable thing to expect. The class [0-9] covers Western digits only, which means ০১৭১২৩৪৫৬৭৮ fails at its first character even though it names the same line as 01712345678.

The code also disagrees with itself. checkIfValidUser guards against a number that already starts with +88, so somebody meant that form to be usable. Yet the handler calls it only after the text has matched a pattern anchored at 01, and the method is private, so that guard never finds the prefix. The intent is there; the check in front of it blocks it.

The U+25CF allowance has the opposite fault: it accepts too much without cleaning up. With 017●12345678 the pattern matches, because the mark follows one of the eight middle digits. The lookup is then asked for +88017●12345678, and verification is handed 017●12345678. I expect the registered numbers are stored as plain digits, so such a lookup probably finds nobody, and the user lands in the not-registered dialog whose button ends the process.

I could widen the pattern with more optional pieces, but that only fixes the accepting half. Every extra form it let in would still flow as typed into the lookup and on to verification, just as the ● marks do now. The better shape is to reduce the text to one local form first, 01 plus nine Western digits, and let everything after that work from it. Validation then becomes a by-product: if no local form can be made, the number is wrong.

The reduction is one small static method. It walks the characters, drops spaces, hyphens and U+25CF, and turns Bangla digits into their Western counterparts. The result must then match completely: an optional +88, 88 or 0088 followed by 01 and nine digits, with the local part captured. It returns that part, or null when there is no match. I use Character.isSpaceChar so that a non-breaking space from pasted text goes the same way as an ordinary one. For digits I check the Bangla range explicitly instead of relying on Character.digit, which would silently take in every other script as well.

Taking +880 1712-345678 as an example, the present pattern rejects it at the plus sign and the field shows the error. Under the new code the space and the hyphen disappear, leaving +8801712345678, and the captured part is 01712345678. The lookup gets +8801712345678 and verification gets 01712345678. A user typing plain 01712345678 today already produces exactly those two values and will go on doing so.

The optional country code cannot make a number ambiguous, because the whole text has to match. A local number has eleven digits, 88 makes thirteen and 0088 makes fifteen, so no input can be read two ways. 0171234567, with ten digits, is still refused, as is any number with a twelfth digit after the local part, and so is text containing letters, since only the listed marks are removed. The position of the marks does stop mattering: 01712345678 followed by a ● fails now, because the last digit allows nothing after it, and will pass. I am happy with that, as the digits are unchanged.

Once checkIfValidUser receives the local form, its conditional prefixing can go. It simply joins +88 and the number, and since that variable is assigned once, the lambda can capture it directly and the separate final copy has no purpose. The dialog shows the same value that was looked up, which is what a supervisor reading a screenshot needs. The comment about verification receiving the number as typed would become false, so it has to say local form instead, and the description at the top of the class should mention the reduction step.

Verification deserves a moment's thought, because it could be given the prefixed number instead. For ordinary input it receives the bare 01 form today, and the screen behind it probably relies on that, perhaps adding its own prefix. Keeping the local form there means the newly accepted spellings look to it like any plain entry. The splash screen starts this activity with a bare intent and no number, so nothing changes for it either.

One thing outside this class needs checking. The layout for the phone field may limit the length to eleven characters or restrict which keys it accepts. If it does, a longer or Bangla entry would be cut off or blocked before this code ever sees it, and the layout would need loosening too. The logic here is right either way, and it leaves the text in the field as the user wrote it.

Tests should pin down the reduction itself, so I leave it package-private rather than private. The useful cases are the plain number, each of the three country-code spellings, spaces and hyphens, Bangla digits, a ● in the middle, and a mix such as +৮৮ ০১৭১২-৩৪৫৬৭৮, all giving 01712345678. On the refusing side I want ten digits, twelve digits, a number starting 02, an empty string and one with a letter in it, all giving null. A further check on the screen should confirm that the lookup receives the prefixed form and verification the local one.

@@ -2,8 +2,9 @@
  * Sign-in screen that takes a phone number, checks the network and the number's format, then asks
  * the view model whether the number belongs to a registered merchandiser. onCreate builds the view
  * model, binds the sign-in model and version label, and only then attaches the button listener;
- * this order matters because binding reads mViewModel. A click goes through onClick to
- * checkIfValidUser. Its observer shows a progress dialog while loading and moves to verification
+ * this order matters because binding reads mViewModel. A click goes through onClick, where
+ * toLocalNumber reduces the typed text to 01 plus nine digits, to checkIfValidUser. Its observer
+ * shows a progress dialog while loading and moves to verification
  * on success. On error it shows a non-cancelable dialog whose only button ends the process.
  */
 package ai.retail.biponon.activities;
@@ -20,10 +21,24 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignInActivity extends BaseActivity<ActivitySigninBinding, AuthViewModel>
     implements View.OnClickListener {
 
   private static final String TAG = "SignInActivity";
+
+  private static final String BD_COUNTRY_PREFIX = "+88";
+
+  // Marks that may stand between digits, besides spaces: the hyphen and U+25CF.
+  private static final String NUMBER_SEPARATORS = "-\u25cf";
+  private static final char BANGLA_ZERO = '\u09e6';
+  private static final char BANGLA_NINE = '\u09ef';
+
+  // An optional +88, 88 or 0088, then the local number: 01 plus nine more digits.
+  private static final Pattern MOBILE_NUMBER =
+      Pattern.compile("(?:(?:\\+|00)?88)?(01[0-9]{9})");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +63,30 @@
     Log.d(TAG, "initVariables: " + mViewModel.toString());
   }
 
-  private void checkIfValidUser(String phoneNumber) {
-    String fullBDNumber = phoneNumber;
-    // A number lacking the +88 prefix gets it, so 01712345678 is queried as +8801712345678.
-    if (!fullBDNumber.startsWith("+88"))
-      fullBDNumber = "+88" + fullBDNumber;
+  /**
+   * Reduces a typed phone number to its local form, 01 plus nine Western digits. Spaces and
+   * separators are dropped, Bangla digits are converted and a leading country code is removed, so
+   * "+880 1712-345678" gives 01712345678. Returns null if the text is not a mobile number.
+   */
+  static String toLocalNumber(String typedNumber) {
+    StringBuilder compact = new StringBuilder(typedNumber.length());
+    for (int i = 0; i < typedNumber.length(); i++) {
+      char c = typedNumber.charAt(i);
+      if (Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0)
+        continue;
 
-    // A separate copy is needed because the lambda can only capture an effectively final variable,
-    // and fullBDNumber is reassigned above.
-    String finalFullBDNumber = fullBDNumber;
+      if (c >= BANGLA_ZERO && c <= BANGLA_NINE)
+        c = (char) ('0' + (c - BANGLA_ZERO));
+      compact.append(c);
+    }
+
+    Matcher matcher = MOBILE_NUMBER.matcher(compact);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  private void checkIfValidUser(String localNumber) {
+    // The lookup uses the prefixed form, so 01712345678 is queried as +8801712345678.
+    String fullBDNumber = BD_COUNTRY_PREFIX + localNumber;
     mViewModel.getMerchandiser(fullBDNumber).observe(this, resource -> {
       switch (resource.status) {
         case LOADING:
@@ -67,15 +97,15 @@
 
           new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogThemeX)
               .setCancelable(false)
-              .setMessage("মোবাইল নম্বর: " + finalFullBDNumber
+              .setMessage("মোবাইল নম্বর: " + fullBDNumber
                   + " টি বিপনণ অ্যাপ এর জন্য রেজিস্টার্ড করা নেই| স্ক্রিনশট সহ আপনার RMM এর সাথে যোগাযোগ করুন.")
               .setPositiveButton("ঠিক আছে", (dialog, which) -> System.exit(0))
               .show();
           break;
         case SUCCESS:
           cancelProgressDialog();
-          // Verification receives the number as typed, not the prefixed one used for the lookup.
-          Navigator.switchToVerification(this, phoneNumber);
+          // Verification receives the local form, not the prefixed one used for the lookup.
+          Navigator.switchToVerification(this, localNumber);
           break;
       }
     });
@@ -86,14 +116,12 @@
     switch (view.getId()) {
       case R.id.btn_sign_in:
         if (CommonTasks.isOnline(this)) {
-          final String phoneNumber = mViewModel.getSignInModel().getPhoneNumber();
+          // Null means that no local number could be made of the text. For example, 01712345678 is
+          // accepted with or without a country code, while the ten-digit 0171234567 is not.
+          final String localNumber = toLocalNumber(mViewModel.getSignInModel().getPhoneNumber());
 
-          // The pattern takes 01 plus nine more digits, and eight of those may each be followed by
-          // a U+25CF character. For example, 01712345678 matches, while the ten-digit 0171234567
-          // does not.
-          if (mViewModel.getSignInModel().getPhoneNumber()
-              .matches("^01(?:[0-9]\u25cf?){8,8}[0-9]$")) {
-            checkIfValidUser(phoneNumber);
+          if (localNumber != null) {
+            checkIfValidUser(localNumber);
           } else {
             mBinding.etPhoneNumber.setError(getString(R.string.text_enter_wrong_outlet_number));
           }
